The meeting topic dialog deals badly with topics it cannot use. If the host clears the field or types only spaces, OK closes the dialog and nothing changes, with no sign why. Text made only of invisible characters is sent as a topic, and line breaks from typing or pasting go into it as well. If the engine turns a topic down, the typed text is lost.

OK should be available only while the field holds something visible. A topic should always be sent as one line, with its lines joined by a space. A refused topic should leave the dialog open with the text intact. Ordinary topics must work as before.

I start from what editMeetingTopic does when the host presses OK. The listener reads the field, trims it, and calls nativeChangeMeetingTopic only if the trimmed text is not empty. That test is the only validation in the dialog. Everything else about the input, including its shape and whether the engine took it, goes unhandled.

The first gap is the blank topic. The listener is given to AlertDialog.Builder, and a button configured that way dismisses the dialog after its listener runs, whatever the listener decided. So the emptiness test does keep a blank topic from the engine, but the host sees the dialog close exactly as it does after a successful change. Nothing tells them that the topic was not accepted.

The second gap is that the emptiness test is narrower than it looks. Kotlin's trim removes whitespace, but a zero width space, U+200B, is a format character and not whitespace. A field holding only that character passes isNotEmpty and is sent, although it looks just as empty as a cleared field. Such characters arrive easily with pasted text, so I want the rule to be about what can be seen.

The third gap is line breaks. The EditText is built in code without any single-line setting, so Enter can insert a break, and a paste can bring several. trim only touches the two ends of the string, so a break in the middle goes to the engine unchanged. The field is prefilled from getMeetingTopbarTitle, which suggests that the topic appears in a bar at the top of the meeting, where a second line probably has no room.

Two inputs show the difference. With "Weekly sync", a line feed and "Room 4", the present listener sends the text with the line feed still inside, while the new code sends "Weekly sync Room 4". With three spaces, the present listener trims to an empty string, skips the call and lets the dialog close. In the new code toTopic also returns an empty string, but OK is disabled, so the dialog stays until the host types something or cancels.

For the conversion I put one function, toTopic, in charge of the whole rule. It splits the text at line breaks, trims each line, drops the lines in which nothing is visible, and joins the rest with a space. Its result is empty exactly when the field holds no visible character, so the button state and the submission can both rely on isNotEmpty and cannot disagree about what counts as a topic.

The set of breaks is wider than line feed and carriage return. It also has vertical tab, form feed, U+0085 and the two Unicode separators, U+2028 and U+2029, because text copied from documents can contain them. A carriage return followed by a line feed yields an empty piece between the two, and the filter removes that piece, so a Windows line ending still becomes one space and not two.

I considered collapsing every run of whitespace, but that would rewrite topics which work today. Someone who deliberately types two spaces between words gets two spaces now and should keep them. I also do not strip format characters from a line that has visible text. Joined emoji and right-to-left text depend on them, so they only count when nothing else is in the line.

Making the field single-line with setSingleLine handles the Enter key, but I do not treat it as sufficient. It mainly governs the keyboard action and how the text is displayed, and a pasted break probably stays in the underlying text. So the conversion still runs on submission. The single-line field is there so that what the host sees matches what is sent.

For the blank case I prefer disabling OK to showing an error after the press. An error needs a message, and that means a new string with translations, whereas a disabled button is a familiar signal on Android. The TopicWatcher sets the state in afterTextChanged. I also call that method once right after the dialog is shown, because the prefilled title may itself be empty and no text change would have fired by then.

The refused topic needs a different kind of button handler. The present listener ignores the Boolean from nativeChangeMeetingTopic and the dialog closes anyway, so a long topic that the engine rejects would have to be typed again. I pass null to setPositiveButton and set the click listener on the button after show(), which replaces the automatic dismissal. The dialog is then dismissed only when submitTopic returns true, and Cancel keeps its builder behaviour.

That relies on false meaning that the engine did not take the topic. The name and the return type suggest it, but it still has to be checked against the engine. If false could also accompany a change that went through, the dialog would stay open for no reason, though the host could still cancel. I do not add a length limit of my own, since I do not know the engine's limit and a guess could reject topics that work today.

I also considered skipping the call when the topic is unchanged, and decided against it. The prefilled text is the top bar title, and I cannot assume that it is always identical to the stored topic. Confirming it as it stands calls the engine today and should continue to do so. The signature of editMeetingTopic stays the same, so ZmHostToolsFragment and ZmHostToolsMultiTaskFragment, which both pass themselves to it, need no change.

A test should pin down toTopic through the dialog. "  Sales  review " should reach the engine as "Sales  review" with both inner spaces kept, and the two-line example should arrive as one line. A cleared field, three spaces and a lone U+200B should each leave OK disabled, and typing a letter should enable it again. With the engine call answering false, the dialog should remain open with its text, and with true it should close.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.dialog.conf
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,22 +21,44 @@
 
     private const val WHITEBOARD_PAGE = "com.belrozo.videobox.fragment.whiteboard.ZMPtWbFragment"
 
+    /** The characters that end a line: a topic is one line, so its text is split at them and joined again. */
+    private val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+    /** Characters of these categories draw nothing: a topic made only of them would look empty. */
+    private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
     private fun confInstType(): Int = ConfAppHub.getConfService().getCurrentConfInstInfo().confInstType
 
-    /** Asks for the meeting's new topic and gives it to the engine. */
+    /**
+     * Asks for the meeting's new topic and gives it to the engine, as one line.
+     *
+     * OK can be pressed only while the field holds something visible. The dialog stays open, with the typed
+     * text in it, when the engine does not take the topic.
+     */
     @JvmStatic
     fun editMeetingTopic(fragment: Fragment) {
         val context = fragment.context ?: return
-        val input = EditText(context).apply { setText(ConfMeetingHelper.getMeetingTopbarTitle(null)) }
-        AlertDialog.Builder(context)
+        val input = EditText(context).apply {
+            setSingleLine()
+            setText(ConfMeetingHelper.getMeetingTopbarTitle(null))
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.zm_host_tools_meeting_topic)
             .setView(input)
-            .setPositiveButton(R.string.zm_btn_ok) { _, _ ->
-                val topic = input.text.toString().trim()
-                if (topic.isNotEmpty()) nativeChangeMeetingTopic(confInstType(), topic)
-            }
+            .setPositiveButton(R.string.zm_btn_ok, null)
             .setNegativeButton(R.string.zm_btn_cancel, null)
             .show()
+
+        // Set after show(): a listener given to the builder would close the dialog even when the topic is refused.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            if (submitTopic(input.text.toString())) dialog.dismiss()
+        }
+
+        // The field may be empty from the start, before any change of its text.
+        val watcher = TopicWatcher(okButton)
+        watcher.afterTextChanged(input.text)
+        input.addTextChangedListener(watcher)
     }
 
     /** Opens the meeting's whiteboards page. */
@@ -88,11 +113,41 @@
         nativeEnableNotes(confInstType(), !currentChecked)
     }
 
+    /** Keeps the topic dialog's OK button enabled only while the typed text holds a topic. */
+    private class TopicWatcher(private val okButton: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = toTopic(s ?: "").isNotEmpty()
+        }
+    }
+
     /** One host-tools item: whether it shows, can be used and is on. */
     class ItemResult(private val shown: Boolean, private val enabled: Boolean, private val checked: Boolean) {
         fun isShown(): Boolean = shown
         fun isEnabled(): Boolean = enabled
         fun isChecked(): Boolean = checked
+    }
+
+    private fun isVisible(c: Char): Boolean = !c.isWhitespace() && c.category !in INVISIBLE_CATEGORIES
+
+    /**
+     * The typed text as a topic: its lines, trimmed and joined by a space, without the lines that show nothing.
+     * Empty when the text holds nothing visible.
+     */
+    private fun toTopic(typed: CharSequence): String =
+        typed.split(*LINE_BREAKS)
+            .map { line -> line.trim() }
+            .filter { line -> line.any { isVisible(it) } }
+            .joinToString(" ")
+
+    /** Gives the typed topic to the engine; false when the text holds no topic or the engine does not take it. */
+    private fun submitTopic(typed: CharSequence): Boolean {
+        val topic = toTopic(typed)
+        return topic.isNotEmpty() && nativeChangeMeetingTopic(confInstType(), topic)
     }
 
     private fun isHost(): Boolean = CaptionsUtil.isHostOrCoHost()
